An error raised, or an error tap listener set, before a screen has its content does not reliably reach the error layout; the listener is simply dropped. Content passed as a bare View never gets error views, nor does content set before onCreate.

Errors and listeners should hold whatever the order, and carry over when content is replaced. Screens also need a different tap action per error level, a way to read the current level, and the option to bring an error back after recreation. Without that option, recreated screens must start clean as today. Existing calls must keep working.

The error display in this base activity depends on an order that `showErrorLayout` does not state to callers. `showErrorLayout` passes the level to the proxy and forgets it. `setErrorLayoutClickListener` acts only if `mErrorLayout` is non-null, and `mErrorLayout` is filled only when `onProxySetContentView` runs. Anything a screen says about errors before that moment is therefore either lost here or handed to a proxy at a time when this class has no error views yet.

That order is not exotic. `BaseFragmentActivity` calls `super.onCreate` and raises `NET_ERROR` from its own `onCreate`, and a screen built on it probably sets its content after that returns. The early level reaches `onLevelChanged`, but nothing repeats it once the content arrives, so the user probably sees an ordinary page instead of the network error.

Two more gaps share the cause. The activity hooks `setContentView(int)` and the two-argument View form, but not `setContentView(View)`. On the platform that overload goes straight to the window, so unless the parent class routes it elsewhere, the error fields stay null for the life of the screen. And if content is set before `super.onCreate`, the proxy is still null, `onProxySetContentView` does nothing, and nobody tries again.

The core of the fix is to remember state instead of demanding an order. The activity keeps the last level in `mErrorLevel` and the listener in `mErrorClickListener`, and each time the error views are looked up it applies both to them. I prefer this to documenting the required order, because the early call sits in a base class whose subclasses choose when to set content.

I consider holding an early level back and sending it only once the views are there. That looks tidier, but it changes what the proxy hears and when, and a proxy that copes with early levels today would go silent. So `showErrorLayout` still forwards immediately, exactly once per call, and the remembered level is sent again only when content is set. The extra call happens only for a level other than `NO_ERROR`, so a screen with no error pending gets no additional `onLevelChanged`.

Take a screen that runs `super.onCreate`, calls `showErrorLayout(NET_ERROR)`, passes a retry listener to `setErrorLayoutClickListener`, and then calls `setContentView` with a layout id. Under the present lines the proxy receives level 1 while `mErrorLayout` is null, the listener is discarded by the null check, and setting the content fills the three fields and stops. With the new lines the proxy still receives 1 at once, the listener is stored, and setting the content fills the fields, puts the listener on the error layout and sends 1 again, now with views in place.

Tap actions per level follow naturally once the level is known. Today one listener serves every error, so a screen that wants retry on `NET_ERROR` but something else on `NO_CONTENT_ERROR` has to track the level itself. I add an overload of `setErrorLayoutClickListener` that takes a level, backed by a `SparseArray`, and the existing one-argument method becomes the fallback for levels without their own listener. Suppose retry is registered for `NET_ERROR` and a general listener is set: at level 1 a tap runs retry, and after `showErrorLayout(NO_CONTENT_ERROR)`, level 3, a tap runs the general one. With the present lines both taps run whatever was set last.

`mErrorLayout` is public, so some code may put a listener on it directly, and the proxy may do so too. I don't want a level change to wipe that out. The listener is therefore reassigned on a level change only if at least one level listener is registered, and on new content only if a listener of either kind is known. A null passed to the one-argument method still clears the tap action as it does now, except where the current level has its own listener.

Recreation needs more care than the ordering problem. Bringing every error back by default would be wrong: a screen that reloads successfully but never reports `NO_ERROR` would keep a stale error on top of good content. So I add `shouldKeepErrorLevel`, which answers false unless a subclass says otherwise, and it receives the level so that a screen can keep an empty-page error but let a network error go, since the connection may be back.

I ask that question when the state is saved, not when it is read. At save time the activity is fully built, whereas on the way in the base `onCreate` would be calling an overridable method before the subclass has run its own `onCreate`. It also means screens that don't opt in write nothing extra into the bundle. Reading then needs only a null check on the bundle and a default of `NO_ERROR`, which covers one without the key.

The restored level goes into `mErrorLevel` before `super.onCreate`, so content set at any later point picks it up. A level already requested on the new instance wins over the saved one, and a later `showErrorLayout` replaces it as usual. For a kept level of 3, the recreated activity reports 3 from `getCurrentErrorLevel` right after `super.onCreate` and sends it to the proxy when the content is set. A subclass can use that accessor to decide whether to load again.

For content set before creation, `onProxySetContentView` notes that it found no proxy, and `onCreate` repeats the lookup after the proxy's own `onCreate` has run. If `createProxy` returns null, the second attempt returns early just like the first, so a screen without a proxy still behaves as one without error views. The cast and index expectations on the array from `getViewGroups` stay as they are.

There are two consequences to check in the rest of the program. Screens using the View-only overload, or setting content early, now have `getViewGroups` called for them, so any custom proxy there must return its three entries. And an early error now really shows, so screens that raise one must report `NO_ERROR` when loading succeeds; `AddressListPresenter` already reports that level, and the others probably do, but it is worth confirming.

Tests with a recording proxy should pin down the order of calls: one `onLevelChanged` per `showErrorLayout`, one more with the same value on new content while an error is pending, and none extra at `NO_ERROR`. They should also cover all three `setContentView` forms, content set before `super.onCreate`, an early listener surviving a content change, the switch between level and general listeners, and a save and restore both with the default answer and with `shouldKeepErrorLevel` overridden.

@@ -4,7 +4,9 @@
  * method null-checks it, so a null proxy turns them all into no-ops. Each callback calls a fixed
  * proxy method whose name need not match: onResume calls the proxy's onPause, onPause calls
  * onStop, onDestroy calls onStart, and onBackPressed calls onDestroy. After content is set, the
- * proxy also supplies the error and alert views, which are kept in fields. On Android 8.0,
+ * proxy also supplies the error and alert views, which are kept in fields. The last error level
+ * and the error click listeners are remembered and applied again whenever content is set, so they
+ * may be given before there is any content. On Android 8.0,
  * translucent or floating activities get their requested orientation cleared through reflection
  * before super.onCreate.
  */
@@ -16,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
 
     public static final int NO_ERROR = 0;
 
+    /**
+     * Saved state key of the error level; written only if shouldKeepErrorLevel allows it.
+     */
+    private static final String KEY_ERROR_LEVEL = "CommonBaseActivity:errorLevel";
+
 
     /**
      * sharedPerformance实例
@@ -78,12 +86,41 @@
     protected JallevioActionBar mJallevioActionBar;
 
     /**
+     * Level last passed to showErrorLayout, kept so that it can be applied to content set later.
+     */
+    private int mErrorLevel = NO_ERROR;
+
+    /**
+     * Tap action of the error layout for every level that has no listener of its own.
+     */
+    private View.OnClickListener mErrorClickListener;
+
+    /**
+     * Tap actions that belong to a single error level, keyed by that level.
+     */
+    private final SparseArray<View.OnClickListener> mLevelClickListeners = new SparseArray<>();
+
+    /**
+     * True while content has been set but there was no proxy yet to supply its error views.
+     */
+    private boolean mContentAwaitingProxy;
+
+    /**
      * After the content is set, the proxy supplies the error views, so mErrorLayout and the alert
-     * layouts are filled only from here on.
+     * layouts are filled only from here on. For content set before onCreate, they are filled
+     * during onCreate, once the proxy exists.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        onProxySetContentView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // The platform does not route this overload through the one with layout params, so it needs
+        // its own hook.
+        super.setContentView(view);
         onProxySetContentView();
     }
 
@@ -110,8 +147,14 @@
         // against a null proxy or before the base class has set up.
         onCreateProxy();
         onProxyCreating(savedInstanceState);
+        // Restored before super.onCreate, so that content set at any later point picks it up.
+        restoreErrorLevel(savedInstanceState);
         super.onCreate(savedInstanceState);
         onProxyCreated(savedInstanceState);
+        // Content set before onCreate found no proxy, so its error views are looked up now.
+        if (mContentAwaitingProxy) {
+            onProxySetContentView();
+        }
         setStatusBar();
         // spManager stays null until onCreate finishes.
         spManager = SharedPerformanceManager.newInstance();
@@ -179,6 +222,7 @@
         super.onSaveInstanceState(outState);
         // Forwards outState to the proxy's restoreState.
         onProxySaveInstanceState(outState);
+        saveErrorLevel(outState);
     }
 
     @Override
@@ -195,10 +239,72 @@
      * @param level int 错误类型
      */
     public void showErrorLayout(int level) {
-        // Only forwards the level (NET_ERROR, SYSTEM_ERROR, NO_CONTENT_ERROR, NO_LOG_IN or
-        // NO_ERROR); what gets shown is up to the proxy.
-        if (mLifecycleProxy != null) {
-            mLifecycleProxy.onLevelChanged(level);
+        // Remembers the level (NET_ERROR, SYSTEM_ERROR, NO_CONTENT_ERROR, NO_LOG_IN or NO_ERROR)
+        // for content that is set later, and forwards it at once; what gets shown is up to the
+        // proxy.
+        mErrorLevel = level;
+        forwardErrorLevel();
+        // The tap action follows the level only if some level has its own listener. Otherwise
+        // whatever is already set on the layout is left alone.
+        if (mLevelClickListeners.size() > 0) {
+            applyErrorClickListener();
+        }
+    }
+
+    /**
+     * Returns the level last passed to showErrorLayout, or NO_ERROR if there was none. After a
+     * recreation this is the kept level, if shouldKeepErrorLevel allowed it to be saved.
+     *
+     * @return int 错误类型
+     */
+    public int getCurrentErrorLevel() {
+        return mErrorLevel;
+    }
+
+    /**
+     * Decides whether an error on show comes back after the activity is recreated. Asked while the
+     * state is being saved, and never for NO_ERROR. By default a recreated activity starts without
+     * an error; a subclass that returns true must report NO_ERROR itself once the error is over.
+     *
+     * @param level int 错误类型
+     * @return true to show the same level again after recreation
+     */
+    protected boolean shouldKeepErrorLevel(int level) {
+        return false;
+    }
+
+    private void saveErrorLevel(Bundle outState) {
+        if (mErrorLevel != NO_ERROR && shouldKeepErrorLevel(mErrorLevel)) {
+            outState.putInt(KEY_ERROR_LEVEL, mErrorLevel);
+        }
+    }
+
+    /**
+     * Takes over a kept level without showing it yet; that happens when the content is set. A level
+     * already requested on this instance is newer and wins.
+     */
+    private void restoreErrorLevel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && mErrorLevel == NO_ERROR) {
+            mErrorLevel = savedInstanceState.getInt(KEY_ERROR_LEVEL, NO_ERROR);
+        }
+    }
+
+    private void forwardErrorLevel() {
+        if (mLifecycleProxy != null) {
+            mLifecycleProxy.onLevelChanged(mErrorLevel);
+        }
+    }
+
+    /**
+     * Brings freshly supplied error views in line with what was requested earlier. Does nothing if
+     * there is no listener and no error, so such content stays as its layout defines it.
+     */
+    private void applyRememberedErrorState() {
+        if (mErrorClickListener != null || mLevelClickListeners.size() > 0) {
+            applyErrorClickListener();
+        }
+        if (mErrorLevel != NO_ERROR) {
+            forwardErrorLevel();
         }
     }
 
@@ -247,17 +353,20 @@
     }
 
     private void onProxySetContentView() {
-        if (mLifecycleProxy != null) {
-            // Expects at least three views in a fixed order: index 0 the LinearLayout error
-            // layout, 1 the server alert, 2 the network alert. A shorter array or other view types
-            // throw here.
-            ViewGroup[] vgArr = mLifecycleProxy.getViewGroups(this);
-            mErrorLayout = (LinearLayout)vgArr[0];
-            mServerErrorAlert = (RelativeLayout)vgArr[1];
-            mNetworkErrorAlert = (RelativeLayout)vgArr[2];
-            AppLog.getInstance().info(TAG, "TODO");
-
-        }
+        if (mLifecycleProxy == null) {
+            // onCreate tries again once it has created the proxy.
+            mContentAwaitingProxy = true;
+            return;
+        }
+        mContentAwaitingProxy = false;
+        // Expects at least three views in a fixed order: index 0 the LinearLayout error layout,
+        // 1 the server alert, 2 the network alert. A shorter array or other view types throw here.
+        ViewGroup[] vgArr = mLifecycleProxy.getViewGroups(this);
+        mErrorLayout = (LinearLayout)vgArr[0];
+        mServerErrorAlert = (RelativeLayout)vgArr[1];
+        mNetworkErrorAlert = (RelativeLayout)vgArr[2];
+        AppLog.getInstance().info(TAG, "TODO");
+        applyRememberedErrorState();
     }
 
     private void onProxyBackPressed() {
@@ -296,11 +405,44 @@
     }
 
     /**
-     * Only takes effect after setContentView has filled mErrorLayout; called earlier, the listener
-     * is dropped.
+     * Sets the tap action of the error layout for every level that has no listener of its own. May
+     * be called before setContentView; the listener is kept and also carries over to content set
+     * later.
+     *
+     * @param listener the tap action, or null for none
      */
     public void setErrorLayoutClickListener(View.OnClickListener listener) {
-        if (mErrorLayout != null){
+        mErrorClickListener = listener;
+        applyErrorClickListener();
+    }
+
+    /**
+     * Sets the tap action of the error layout for one level only, for example a retry for
+     * NET_ERROR. While that level is current, it takes precedence over the listener set without a
+     * level. May be called before setContentView as well.
+     *
+     * Once a level has its own listener, this class reassigns the layout's listener on every level
+     * change, so a listener set directly on mErrorLayout does not last.
+     *
+     * @param level int 错误类型
+     * @param listener the tap action, or null to fall back to the listener set without a level
+     */
+    public void setErrorLayoutClickListener(int level, View.OnClickListener listener) {
+        if (listener == null) {
+            mLevelClickListeners.remove(level);
+        } else {
+            mLevelClickListeners.put(level, listener);
+        }
+        applyErrorClickListener();
+    }
+
+    /**
+     * Puts the listener that fits the current level on the error layout, if there is one yet.
+     */
+    private void applyErrorClickListener() {
+        if (mErrorLayout != null) {
+            View.OnClickListener listener =
+                mLevelClickListeners.get(mErrorLevel, mErrorClickListener);
             mErrorLayout.setOnClickListener(listener);
         }
     }
